When the account status check fails or returns unusable data, nothing records what actually came back. The 500/501 callbacks log only the flag number. An incomplete nickname/id pair produces a bare "失败!" tip. The failure path shows only a fixed sync-log line. A result that arrives after the fragment has detached is dropped silently. Each of these outcomes should leave a log line with the payload, so a failed bind can be diagnosed.

The status check finishes asynchronously. `callback` receives flag 500 or 501 with a message, and one second later it hands that message to `ckWechatSuccess` or `ckWechatFailed`. Today the only trace is `GoLog.v(TAG,"FLAG 500")` or `GoLog.r(TAG,"FLAG 501")`, and the message itself is never logged. `ckWechatFailed` shows the message in a tip and then writes a fixed sync-log sentence, so the reason exists only on screen for four seconds. In `ckWechatSuccess`, the branch where either field is empty dismisses the tip and shows "失败!" without saying which field was missing. Both methods start with `if(getContext() == null){ popBackStack(); return; }`, which throws the result away with no trace at all.

I want diagnostic lines through the `GoLog.v` and `GoLog.r` calls the file already uses. I am leaving the `GoLog.sMessage` texts unchanged, because those are the user-facing sync messages and other tooling may read them. Rewording them would also change what the user sees. I add separate lines next to them. I am not turning the two detached-context guards into anything else. They still pop the back stack and return, and now they also log the dropped message first.

The raw message and the field count go into a log line right after the split, before any field is read. The reason is that `message.split(",", -1)` on a payload with no comma gives a one-element array. If `listdata[0]` is non-empty, the condition then reads `listdata[1]` and throws. Logging the raw string first means such a crash can be tied to the payload that caused it. I am deliberately not adding a length guard here, because that would change behaviour rather than diagnostics.

One edge case needs care inside the failure branch. Because of the short-circuit `||`, that branch is also reached for a one-element array whose first field is empty. So the branch must not index `listdata[1]` blindly. I read it only when `listdata.length > 1` and log "<missing>" otherwise. For flag 30, I log whether a loading tip existed. This separates "no tip was ever created" from a real dismissal. The existing `tDialog!=null` check stays.

Some example payloads:
- ",wxid" splits into ["", "wxid"]. Today the user sees "失败!" and nothing is logged. Now the log gets raw=[,wxid] fields=2, then nickname=[] id=[wxid].
- "" splits into [""]. Today it also ends in a silent "失败!". Now the log shows fields=1 and id=[<missing>].
- "Tom" splits into ["Tom"]. It still fails at `listdata[1]` as before, but the preceding line now records raw=[Tom] fields=1.

A test should drive `callback` with flag 500 for each of these three payloads. It should assert the logged field count, and assert that the failure branch never throws for "" or ",wxid".

@@ -242,9 +242,13 @@
 
       // A null context means the fragment is no longer attached, so it leaves the back stack
       // instead of showing a tip.
-      if(getContext() == null){ popBackStack(); return; }
+      if(getContext() == null){
+        GoLog.r(TAG,"ckWechatFailed: fragment detached, message dropped ["+message+"]");
+        popBackStack(); return;
+      }
         // 服务的原因的给出提醒与建议
         TIpUtil.tipFailMin(4000, message, getContext());
+        GoLog.r(TAG,"ckWechatFailed: ["+message+"]");
         GoLog.sMessage(TAG,"检测微信状态失败,检测时请勿触摸屏幕干扰");
 
     }
@@ -255,17 +259,25 @@
     private void ckWechatSuccess(String message ){
 
       // The message holds two comma-separated fields: the nickname first, then the account id.
-      if(getContext() == null){ popBackStack(); return; }
+      if(getContext() == null){
+        GoLog.r(TAG,"ckWechatSuccess: fragment detached, result dropped ["+message+"]");
+        popBackStack(); return;
+      }
 
       // The limit of -1 keeps trailing empty fields, so "Tom," splits into ["Tom", ""]. The empty
       // second field then fails the check below instead of the array being cut to one element.
       String[] listdata = message.split(",", -1);
+      // Logged before any field is read, so a payload without a comma can still be traced.
+      GoLog.v(TAG,"ckWechatSuccess: raw=["+message+"] fields="+listdata.length);
 
       //停止关闭悬浮球
       FBallUtil.getInstance().stopFloatBall();
       // Either field empty counts as failure. The loading tip is closed and nothing is bound.
       if (TextUtils.isEmpty(listdata[0]) || TextUtils.isEmpty(listdata[1])) {
 
+        // An empty first field short-circuits the check, so the array may hold only one element.
+        String subId = listdata.length > 1 ? listdata[1] : "<missing>";
+        GoLog.r(TAG,"ckWechatSuccess: incomplete status, nickname=["+listdata[0]+"] id=["+subId+"]");
         tDialog.dismiss();
         TIpUtil.tipFail("失败!", getContext());
 
@@ -915,7 +927,7 @@
           initLayoutView();
       }else if( cls.equals(getClass())&& flag==500){
         //找到了微信信息
-        GoLog.v(TAG,"FLAG 500");
+        GoLog.v(TAG,"FLAG 500 msg=["+msg+"]");
         AccessibilityCenter.getInstance().getCallBack().goBackPerformGlobalAction();
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -926,7 +938,7 @@
 
       if( cls.equals(getClass())&& flag==501){
         //检测微信状态失败
-        GoLog.r(TAG,"FLAG 501");
+        GoLog.r(TAG,"FLAG 501 msg=["+msg+"]");
         AccessibilityCenter.getInstance().getCallBack().goBackPerformGlobalAction();
         new Handler().postDelayed(new Runnable() {
           public void run() {
@@ -938,6 +950,7 @@
 
       // Flag 30 only closes the loading tip, if one was ever created.
       if( cls.equals(getClass())&& flag==30){
+        GoLog.v(TAG,"FLAG 30, tip dialog "+(tDialog!=null?"present":"never created"));
         if(tDialog!=null){
           tDialog.dismiss();
         }
